The float-up animation used for damage numbers and pickup labels is written out twice, once in addFloatActor and again, line for line, in addFloatString. Any tuning of the rise height, the scales or the timings has to be repeated in both places, and if only one copy gets changed, floating labels and floating actors quietly stop matching. The animation should be defined once, with its tuning values named together. Both entry points must keep returning the same actor with the same animation as today, so existing callers notice no change.

The helper has two public entry points for the floating effect. addFloatActor takes any Actor, sets its scale to 0.2, and attaches a sequence: a parallel of moveBy(0, 100, 1) and a scale sequence (scaleTo 1.3 over 0.8 s with pow3Out, then scaleTo 1 over 0.2 s), followed by removeActor. addFloatString builds a TexStringActor from the texture string and text, and then repeats those same eleven statements with the same local names, literals and comments about nothing. The two bodies differ only in where the actor comes from.

That copy is the weakness. The tuning numbers 1.3f, 1, 100, 1 and 0.2f appear as method-local values in both methods, and the start scale 0.2f appears as a literal in both. The program uses addFloatString for monster damage labels and hero feedback, and addFloatActor is the general form, so the two are meant to look identical on screen. Nothing enforces that today except the discipline of editing both.

The natural fix, which the code itself suggests, is for addFloatString to create its TexStringActor and hand it straight to addFloatActor. TexStringActor is an Actor, addFloatActor returns its argument, and the order of operations stays as it is: construction first, then setScale, then addAction. So the string variant becomes a single return statement. I prefer this to the opposite arrangement, where a private builder returns only the Action, because addFloatActor already does exactly what is needed, including the setScale, and keeping it as the one implementation means no third method is needed.

While the animation has a single home, I also want its tuning numbers in one visible spot rather than buried in local variables. I plan to lift them into private static final fields at the top of the class: the start scale 0.2f, the peak scale 1.3f, the end scale 1, the rise of 100, the total duration 1 and the settle duration 0.2f. They are private, so no other class can come to depend on them, and they carry exactly the values the locals carried. The misspelt local scalaB and the vague scaleA naturally become grow and settle, which read better next to the named durations.

Checking the arithmetic: the grow phase lasts FLOAT_DURATION minus FLOAT_SETTLE_DURATION, which is 1 minus 0.2f in float, the same expression the old code computed as dt - scaleDt, so the grow phase is still 0.8 s and the total still 1 s. The rise is still moveBy(0, 100, 1). The settle is still scaleTo(1, 1, 0.2f) without interpolation, as before. For a concrete case, MonsterActor calling addFloatString("-" + hp, ts) with hp 12 today gets a TexStringActor showing "-12" at scale 0.2 that rises 100 units over one second, peaks at 1.3 and ends at 1 before removing itself. Under the new lines it gets the very same actor instance type, with the same scale and the same action tree, because the work now happens inside addFloatActor.

Edge cases are few. The returned static type of addFloatString stays Actor, and MarioX and MonsterActor only use it as an Actor, so they compile unchanged. addFloatActor still does not add the actor to any group; the doc comment already says the caller must do that, and it stays true. A null actor would fail in addFloatActor exactly as it would have failed in the old copy at setScale, and I am not adding guards, since that would change behaviour nobody asked about.

The doc comment on addFloatString currently says it applies the same animation as addFloatActor to a new TexStringActor. That stays accurate, but I want it to say plainly that it delegates, so a future reader does not reintroduce a private copy. The comment on addFloatActor still quotes 0.2, 100, 1.3, 0.8 s and 0.2 s, all of which still follow from the fields, so it needs no change.

A test worth having would build a plain Actor, call addFloatActor, then act it for 1 second and check that its y moved by 100, its scale is 1 and it has been removed from a parent stage group; the same test run through addFloatString should give identical results, which pins down that the two entry points cannot drift apart again. A second check at 0.8 s should find the scale at 1.3.

@@ -15,6 +15,14 @@
 import com.misalix.entry.MyDoodleGame;
 
 public class Helper {
+	
+	// tuning for the float-up animation shared by addFloatActor and addFloatString
+	private static final float FLOAT_START_SCALE = 0.2f;
+	private static final float FLOAT_PEAK_SCALE = 1.3f;
+	private static final float FLOAT_END_SCALE = 1;
+	private static final float FLOAT_RISE = 100;
+	private static final float FLOAT_DURATION = 1;
+	private static final float FLOAT_SETTLE_DURATION = 0.2f;
 	
 	/**
 	 * Integer division groups each run of LEVEL_PER_SCENE global levels into one 1-based scene; if
@@ -150,14 +158,12 @@
 	 */
 	public static Actor addFloatActor(Actor a)
 	{
-		final float scale = 1.3f, scale2 = 1;
-		float up = 100;
-		a.setScale(0.2f);
-		float dt = 1, scaleDt = 0.2f;
-		Action upA = Actions.moveBy(0, up, dt);
-		Action scaleA = Actions.scaleTo(scale, scale, dt - scaleDt, Interpolation.pow3Out);
-		Action scalaB = Actions.scaleTo(scale2, scale2, scaleDt);
-		Action sc = Actions.sequence(scaleA, scalaB);
+		a.setScale(FLOAT_START_SCALE);
+		Action upA = Actions.moveBy(0, FLOAT_RISE, FLOAT_DURATION);
+		Action grow = Actions.scaleTo(FLOAT_PEAK_SCALE, FLOAT_PEAK_SCALE,
+				FLOAT_DURATION - FLOAT_SETTLE_DURATION, Interpolation.pow3Out);
+		Action settle = Actions.scaleTo(FLOAT_END_SCALE, FLOAT_END_SCALE, FLOAT_SETTLE_DURATION);
+		Action sc = Actions.sequence(grow, settle);
 		
 		Action act = Actions.sequence( Actions.parallel(upA, sc),
 				Actions.removeActor());
@@ -166,24 +172,12 @@
 	}
 	
 	/**
-	 * Same animation as addFloatActor, applied to a new TexStringActor that draws str with ts.
+	 * Same animation as addFloatActor, applied to a new TexStringActor that draws str with ts;
+	 * the actor is handed to addFloatActor so both always animate identically.
 	 */
 	public static Actor addFloatString(String str, TextureString ts)
 	{
-		TexStringActor a = new TexStringActor(ts, str);
-		final float scale = 1.3f, scale2 = 1;
-		float up = 100;
-		a.setScale(0.2f);
-		float dt = 1, scaleDt = 0.2f;
-		Action upA = Actions.moveBy(0, up, dt);
-		Action scaleA = Actions.scaleTo(scale, scale, dt - scaleDt, Interpolation.pow3Out);
-		Action scalaB = Actions.scaleTo(scale2, scale2, scaleDt);
-		Action sc = Actions.sequence(scaleA, scalaB);
-		
-		Action act = Actions.sequence( Actions.parallel(upA, sc),
-				Actions.removeActor());
-		a.addAction(act);
-		return a;
+		return addFloatActor(new TexStringActor(ts, str));
 	}
 	
 }
